The exit dialog's icon comes only from the locally stored promo image. When that file is missing or cannot be decoded, the dialog shows no icon. It should fall back to the promoted app's own icon, taken from the installed package or the downloaded APK, so the dialog is still recognisable.

In Builder.create the icon is drawn straight from Drawable.createFromPath(bean.getLocalImagePath()). The comment beside it already says this returns null when the file cannot be decoded. In that case the null goes straight into UIUtil.drawWithDrawable and iv_icon probably stays empty. The dialog then advertises an app with no picture of it, and the image file is a separate download that can be cleaned up or truncated on its own. Take a bean whose local image has been deleted but whose appKey package is installed. Today the icon area is blank. With the change it shows that package's launcher icon.

The dialog already knows where the app lives. The appKey is used as the package name, ApkUtil.isInstalled tells whether it is installed, and PathUtil.getApkPath gives the downloaded APK for the "uninstall" case. So the fallback uses the same sources as the click handlers. It asks PackageManager.getApplicationIcon for an installed package. Otherwise it reads the APK with getPackageArchiveInfo and loads the icon from its applicationInfo. For that to work, sourceDir and publicSourceDir must point at the file, or loadIcon returns the default icon. I considered hiding iv_icon when the image fails. That still loses the icon when one is easy to get, so I prefer the fallback.

The fallback runs only when createFromPath returns null, so a good image behaves exactly as before and does not pay for parsing an APK on the main thread. If the package is neither installed nor present as a file, or the archive cannot be parsed, the helper returns null. drawWithDrawable then gets the same null it gets today, so nothing gets worse. A NameNotFoundException can happen if the app is uninstalled between the isInstalled check and the lookup, and it also yields null. The helper needs PackageInfo and PackageManager imported.

A test should cover three cases. A missing image with an installed package should show the package icon. A missing image with only a complete APK on disk should show the APK's icon. A missing image with neither should leave the icon unset, as today.

@@ -9,6 +9,8 @@
 package com.jalnoren.plugin.shutdown.d;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -136,9 +138,13 @@
                 }
             });
 
-            // The icon is decoded straight from the local image file. Drawable.createFromPath
-            // returns null when the file cannot be decoded.
-            UIUtil.drawWithDrawable(dialog.findViewById(R.id.iv_icon), Drawable.createFromPath(bean.getLocalImagePath()));
+            // The icon is decoded from the local image file first. Drawable.createFromPath
+            // returns null when the file cannot be decoded, and then the package's own icon is used.
+            Drawable icon = Drawable.createFromPath(bean.getLocalImagePath());
+            if (icon == null) {
+                icon = loadPackageIcon(bean);
+            }
+            UIUtil.drawWithDrawable(dialog.findViewById(R.id.iv_icon), icon);
             playGuideAnimation(dialog);
             dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +176,33 @@
             dialog.recordApkShow(bean);
             BBAdSystemPao.handleLocalApkBlackListData("2");
             return dialog;
+        }
+
+        /**
+         * Icon of the installed package, or of the downloaded APK when it is not installed.
+         * Returns null when neither is available.
+         */
+        private Drawable loadPackageIcon(ADMediaBean bean) {
+            PackageManager pm = context.getPackageManager();
+            String pkgName = bean.getAppKey();
+            if (ApkUtil.isInstalled(pkgName)) {
+                try {
+                    return pm.getApplicationIcon(pkgName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return null;
+                }
+            }
+            String path = PathUtil.getApkPath(pkgName);
+            if (!SDCardUtil.checkFileExist(path)) {
+                return null;
+            }
+            PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+            return info.applicationInfo.loadIcon(pm);
         }
 
         /**
